Answering a pending login request on this screen is fragile. Nothing stops the user from tapping approve twice, or approve and then reject, while the first answer is still on its way, so several conflicting answers can reach the server. If the server answers with anything other than 200 or 201, the spinner just closes and the user gets no explanation. If building or sending the request throws, the tap silently does nothing. The screen should accept only one answer at a time, say why an answer was refused, and let the user try again afterwards.

Today `loadData` builds one anonymous `ApiModule` and two click listeners that are nearly identical. Each one builds an `ApproveLoginRequest` from the session token and a boolean, shows the loading indicator, and posts the JSON. The whole body sits in a try block whose catch is empty. `onSuccess` closes the loading indicator, and only for status 200 or 201 does it show the joined messages, save `fromLogin`, finish and open the dashboard. `onError` closes the indicator and defers to the module's own handling.

I see three gaps, and they share one cause: the screen has no notion of an answer being in progress. First, both buttons stay enabled the whole time. The loading indicator is probably a dialog, but nothing in this class relies on it to block input, so a fast second tap on either button can start another `postApproveLogin`. Second, a non-2xx answer such as a 400 or 409 closes the spinner, and the comment there admits that no message is shown. The user cannot tell whether anything happened. Third, an exception thrown while reading the session or sending the request is swallowed. If the loading indicator was already up by then, it could even stay open.

I am going to give the screen a single `answerInFlight` flag and route both buttons through one `sendAnswer(boolean approve)` method. The buttons differ only in the boolean they pass, so merging them removes duplicated code and gives me one place to enforce the rule. `sendAnswer` returns at once if an answer is already in flight. Otherwise it sets the flag and disables both buttons through `setAnswerInFlight(true)`, then shows the loading indicator and posts. The two buttons keep their meaning: approve still sends true, reject still sends false, and the request format does not change, so nothing the server depends on moves.

I also considered checking whether the loading dialog is showing, instead of adding a flag. I don't know how `showLoadingWithText` is implemented. It is probably in the base activity, and relying on its visibility would tie this screen to details that are not mine to change. An explicit flag, together with disabled buttons, is clear to the user and easy to reason about.

The `apiModule` becomes a field rather than a local. That lets `sendAnswer` reach it without the listeners capturing it. The module is still created once in `loadData`, with the same constructor arguments, and both buttons still share the same success and error handling, so the comment above it stays true.

`onSuccess` keeps its 200/201 branch exactly as it is: toast, `saveBoolean("fromLogin", true)`, `finish()`, `openDashboardIfNeeded()`. In that branch I leave the flag set, because the screen is going away and no further tap should be accepted. Any other status now goes to `showAnswerFailure(apiResponse.joinMessages(""))`. That method clears the flag, re-enables both buttons, and shows the message if it is not empty. The comment that says "no message is shown and the screen stays open" becomes false, so I replace it with one that describes the new behaviour. `onError` clears the flag before calling `super.onError(error)`. Whatever the module does with the error, the buttons come back, and the user can retry after a network failure.

In `sendAnswer` I move `showLoadingWithText` ahead of building the request. If `getSessionInfo()` or the request construction throws, the indicator is already up, and the catch can call `dismissLoading()` in a matching pair rather than dismissing something that was never shown. The catch then calls `showAnswerFailure(e.getMessage())`. `postApproveLogin` is probably asynchronous and only throws before anything is sent, so treating the exception as "nothing was sent" should be right, though that is worth checking in `ApiModule`. A null or empty message produces no toast, but the buttons still come back.

For edge cases, the empty-message guard matters because `joinMessages("")` may well return an empty string when the server sends no messages. `Toast` with empty text would show a blank bubble. `setAnswerInFlight` uses `button_aprove` and `button_reject`, which are assigned at the top of `loadData`, before any listener can fire, so by the time a tap arrives they are bound. The `setupViews` reliance on `loadData` running first is a separate matter, and I leave it alone.

Take a concrete case. The user taps approve twice in quick succession. Under the present lines, the second tap builds another `ApproveLoginRequest` with true and posts it again, so two requests go out. Under the new lines, the first tap sets `answerInFlight` to true and disables both buttons. The second tap, even if it slips in before the disabled state is drawn, hits the early return, so exactly one post goes out. Now suppose the server answers that single post with status 409, and its messages join to "This request is no longer valid". Today the spinner closes, nothing is shown, and both buttons remain usable with no hint that anything failed. With the change, the spinner closes, that text appears in a short toast, and both buttons are enabled again.

A second case: `getSessionInfo()` throws because the session is gone. Today the empty catch hides it, and because the request is built before the loading call, nothing visible happens at all. With the change, the loading indicator opens and is dismissed again at once, the exception message is toasted if there is one, and the buttons return to enabled with the flag cleared.

Tests should pin down four things. Repeated taps on either button produce one `postApproveLogin` call while an answer is pending. A 200 or 201 still finishes the screen and saves `fromLogin`. A different status re-enables both buttons and shows the joined messages only when they are non-empty. An error path through `onError` leaves both buttons enabled. Reject must still send false and approve true, so each button's payload deserves its own assertion.

@@ -28,6 +28,9 @@
 
     private Button button_reject, button_aprove;
     private TextView text_desc;
+    private ApiModule apiModule;
+    // Set while an answer is on its way to the server, so no second answer can be sent.
+    private boolean answerInFlight = false;
 
     @Override
     protected void setupViews() {
@@ -49,54 +52,75 @@
         MyApplication app = (MyApplication) getApplication();
         // One ApiModule serves both buttons, so approve and reject share the same success and
         // error handling.
-        ApiModule apiModule = new ApiModule(this, app) {
+        apiModule = new ApiModule(this, app) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 dismissLoading();
-                // Any other status only closes the loading indicator: no message is shown and the
-                // screen stays open.
+                // Any other status keeps the screen open, shows the server's messages and lets the
+                // user answer again.
                 if (apiResponse.getStatusCode() == 200 || apiResponse.getStatusCode() == 201) {
                     Toast.makeText(PushInfoDetailNotifWKA.this, apiResponse.joinMessages(""), Toast.LENGTH_SHORT).show();
                     saveBoolean("fromLogin", true);
                     finish();
                     openDashboardIfNeeded();
+                } else {
+                    showAnswerFailure(apiResponse.joinMessages(""));
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
                 dismissLoading();
-                // The loading indicator is closed first, then the error goes to the module's own
-                // handling.
+                // The loading indicator is closed and the buttons are enabled again first, then
+                // the error goes to the module's own handling.
+                setAnswerInFlight(false);
                 super.onError(error);
             }
         };
         button_aprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // true approves; the reject button below sends the same request with false,
-                    // which is the only difference between them.
-                    ApproveLoginRequest apiRequest = new ApproveLoginRequest(getSessionInfo().getAuthToken(), true);
-                    showLoadingWithText(R.string.msg_loading);
-                    apiModule.postApproveLogin(GlobalFunction.createGson().toJson(apiRequest));
-                } catch (Exception e) {
-
-                }
+                // true approves; the reject button below sends the same request with false,
+                // which is the only difference between them.
+                sendAnswer(true);
             }
         });
         button_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ApproveLoginRequest apiRequest = new ApproveLoginRequest(getSessionInfo().getAuthToken(), false);
-                    showLoadingWithText(R.string.msg_loading);
-                    apiModule.postApproveLogin(GlobalFunction.createGson().toJson(apiRequest));
-                } catch (Exception e) {
-
-                }
+                sendAnswer(false);
             }
         });
+    }
+
+    private void sendAnswer(boolean approve) {
+        // Only one answer may be on its way; taps on either button are ignored until it settles.
+        if (answerInFlight) {
+            return;
+        }
+        setAnswerInFlight(true);
+        showLoadingWithText(R.string.msg_loading);
+        try {
+            ApproveLoginRequest apiRequest = new ApproveLoginRequest(getSessionInfo().getAuthToken(), approve);
+            apiModule.postApproveLogin(GlobalFunction.createGson().toJson(apiRequest));
+        } catch (Exception e) {
+            // Nothing was sent, so close the loading indicator and let the user try again.
+            dismissLoading();
+            showAnswerFailure(e.getMessage());
+        }
+    }
+
+    private void showAnswerFailure(String message) {
+        setAnswerInFlight(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAnswerInFlight(boolean inFlight) {
+        answerInFlight = inFlight;
+        button_aprove.setEnabled(!inFlight);
+        button_reject.setEnabled(!inFlight);
     }
 
     @Override
